When leave-template details arrive, the form is enabled before anyone knows whether the template can be used. A template with neither reviewers nor a cancellation person raises two exit dialogs in a row. The reviewer count also carries over between arrivals, so a later template without reviewers can pass as complete.

Judge each arriving template on its own. Unlock the form only if both reviewers and a cancellation person are present. Otherwise show a single exit dialog naming everything missing, with today's wording when only one is missing. Leaving through any exit dialog, including the one for details that failed to load, should report a cancelled result.

The observer currently makes its decisions in scattered places. It posts true to enableAll as soon as it has a non-null template, then collects reviewers, then looks at the reviewer count, and only much later looks at the cancellation person. Each check acts alone, and none of them can influence the enabling that has already been requested. The existing comment even admits that the form becomes usable while a dialog tells the user to leave.

The count is the part that is actually wrong. Every stored level does checker.element++, and nothing in onChanged sets the counter back to zero. The map, by contrast, is created fresh on every call. The two agree on the first arrival and can drift apart from the second one on, yet the test for missing reviewers reads the counter and not the map.

A concrete sequence shows it. Suppose the first template has names in one and two, and the caller's counter starts at 0. The map holds two entries and the counter ends at 2. Now a second template arrives with a null auditList and a filled cance. The map is empty, but the counter is still 2, so checker.element <= 0 is false and no dialog appears. The user faces an enabled form for a template nobody can approve. With the count taken from the map, the second arrival gives 0, the reviewer dialog is shown and enableAll receives false.

The activity registers one DetailObserver on viewModel.detailInfo with a new Ref.IntRef, so the counter lives exactly as long as that observer. A second delivery therefore needs detailInfo to be set again during the same registration. How often that happens probably depends on how the view model reloads, but the observer should not rely on being called only once.

The smallest cure would be to zero the counter at the top of onChanged and keep the five increments. I prefer to drop the increments and assign checker.element = map.size after the last level. The map already holds only the non-empty names, so its size is the number being counted, and one assignment cannot get out of step with the storage. The constructor parameter stays as it is, and whoever holds the counter still finds the number of levels there, now for the latest non-null template.

The second weakness is the pair of dialogs. Take a first template where auditList is null and cance is an empty string. Today the reviewer check calls showDialog with the title 缺少审核人, the method carries on because a dialog does not stop it, and the cancellation check calls showDialog again with 缺少销假人. Whether the second replaces the first or stacks on top of it is for showDialog to settle, but neither is good: the user either misses half of the problem or has to deal with two exits.

So I work out both facts side by side, right after collection: whether the map is empty and whether t.cance is null or empty. With those two booleans the choice is a plain when. For the template above it makes one call, titled 缺少审核人和销假人, with a message that names both roles. If only one role is missing, the title and message are exactly the ones used now, because nothing about those cases needs different words.

The same two booleans decide enableAll. I post their combined result instead of withholding the call for an unusable template. Skipping the call would be enough for a first arrival if the form starts locked, which it probably does, but it would leave the form open when an unusable template follows a usable one. Posting false covers both. It does mean that observers of enableAll can now receive false from here, so I still have to check that they treat it as locked and do nothing more with it.

Filling in the fields stays separate from this decision. The reviewer text, the cancellation name and the copy field are still set after the dialog has been requested, as they are now, so the user can see what the template does contain behind the dialog. The cancellation branch keeps its own test of t.cance, since an empty value must still leave memberCancel untouched. Only its else part goes, because the dialog has been dealt with further up by then.

All the exit dialogs share the same shape: DialogType.ONE, an OnAction that reacts to type 1, null, three false flags and the 退出 button. They differ in title, message and one detail, namely that only the reviewer dialog sets RESULT_CANCELED before finishing. Writing out a further copy for the combined case would make that worse, so I put the call in one private function that takes the title and the message. Any exit from here then behaves the same way.

Reporting RESULT_CANCELED everywhere is a small but deliberate change. An Android activity that finishes without calling setResult already returns that code, so in the ordinary case the caller receives what it receives today. The difference only shows if something set another result on the activity beforehand, and then a cancelled result is the honest answer for someone who was told to leave.

For a null template I keep the message and title and only route them through the shared function. I leave enableAll and the counter alone there: a failed load says nothing about who is on the template, and on a first arrival nothing has asked for the form to be unlocked. The header comment also needs attention, since it says that the form is enabled on arrival and that each problem shows its own dialog.

Tests should pin down the four combinations of reviewers and cancellation person on a first arrival. With both present, enableAll gets true and there is no dialog. With one missing, it gets false and there is a single dialog with the present wording. With both missing, it gets false and there is a single dialog naming both. An auditList whose fields are all empty strings should behave like a null one, because empty names never enter the map.

Beyond that, the sequence matters most: deliver a template with two reviewers and then one with none to the same observer, and check that the counter reads 2 and then 0 and that the second delivery shows the dialog. A usable template after an unusable one should post true again. Finally, invoking onAction with 1 should set the cancelled result and finish the activity for every exit dialog, the null case included, while any other value should do neither.

@@ -1,9 +1,11 @@
 /*
- * Reacts to the leave-template details arriving: it enables the form, takes the time limit,
- * collects up to five reviewer levels into a map and fills the reviewer, cancellation and copy
- * fields on the activity's binding. No reviewers, no cancellation person, or a null template each
- * show a one-button dialog whose action 1 finishes the activity. The shared checker counts the
- * reviewer levels found, so the count stays visible to whoever created it.
+ * Reacts to the leave-template details arriving: it takes the time limit, collects up to five
+ * reviewer levels into a map and fills the reviewer, cancellation and copy fields on the
+ * activity's binding. The form is enabled only when the template has both a reviewer and a
+ * cancellation person; otherwise one dialog names everything that is missing. That dialog and the
+ * one for a null template have a single button whose action 1 cancels and finishes the activity.
+ * The shared checker holds the number of reviewer levels in the latest non-null template, so the
+ * count stays visible to whoever created it.
  */
 package com.renrador.luoyiwangluo.activities.askForLeaveCreate
 
@@ -21,9 +23,6 @@
     override fun onChanged(t: Entity2024?) {
         LogerUtils.e("获取到所有信息了！！")
         if (t != null) {
-            // enableAll is posted first, so the form becomes usable even when a dialog below tells
-            // the user to leave.
-            activity.viewModel.enableAll.postValue(true)
             activity.viewModel.maxTime = t.date
             // Keys are reviewer levels 1 to 5; only non-null, non-empty names are stored and
             // counted.
@@ -31,56 +30,52 @@
             t.auditList?.one?.let {
                 if (!TextUtils.isEmpty(it)) {
                     map[1] = it
-                    checker.element++
                 }
             }
             t.auditList?.two?.let {
                 if (!TextUtils.isEmpty(it)) {
                     map[2] = it
-                    checker.element++
                 }
             }
             t.auditList?.three?.let {
                 if (!TextUtils.isEmpty(it)) {
                     map[3] = it
-                    checker.element++
                 }
             }
             t.auditList?.four?.let {
                 if (!TextUtils.isEmpty(it)) {
                     map[4] = it
-                    checker.element++
                 }
             }
             t.auditList?.five?.let {
                 if (!TextUtils.isEmpty(it)) {
                     map[5] = it
-                    checker.element++
                 }
             }
 
-            // The dialog does not stop this method, so the fields below are still filled in before
-            // the user exits.
-            if (checker.element <= 0) {
-                activity.viewModel.showDialog(
-                    DialogType.ONE,
+            // The map is new for every arrival, so the count never carries over from an earlier
+            // template.
+            checker.element = map.size
+            val noReviewer = map.isEmpty()
+            val noCancelPerson = t.cance.isNullOrEmpty()
+
+            // An unusable template also locks a form that an earlier template had unlocked.
+            activity.viewModel.enableAll.postValue(!noReviewer && !noCancelPerson)
+
+            // At most one dialog is shown. It does not stop this method, so the fields below are
+            // still filled in before the user exits.
+            when {
+                noReviewer && noCancelPerson -> showExitDialog(
+                    "缺少审核人和销假人",
+                    "当前模板审核人和销假人均未查询到！此模板不可用，请联系学校管理员。"
+                )
+                noReviewer -> showExitDialog(
                     "缺少审核人",
-                    "当前模板审核人未查询到！此模板不可用，请联系学校管理员。",
-                    object : OnAction {
-                        override fun onAction(type: Int) {
-                            if (type == 1) {
-                                // Only this exit reports RESULT_CANCELED to the caller; the other
-                                // dialogs just finish.
-                                activity.setResult(Activity.RESULT_CANCELED)
-                                activity.finish()
-                            }
-                        }
-                    },
-                    null,
-                    false,
-                    false,
-                    false,
-                    "退出"
+                    "当前模板审核人未查询到！此模板不可用，请联系学校管理员。"
+                )
+                noCancelPerson -> showExitDialog(
+                    "缺少销假人",
+                    "销假人，未查询到！此模板不可用！请联系学校管理员。"
                 )
             }
 
@@ -153,50 +148,39 @@
             // strings is empty when no reviewer was found.
             activity.dataBinding.memberCheck.setText(strings)
 
-            // Without a cancellation person the field is left unchanged and an exit dialog is
-            // shown.
+            // Without a cancellation person the field is left unchanged; the exit dialog has
+            // already been requested above.
             if (!t.cance.isNullOrEmpty()) {
                 activity.dataBinding.memberCancel.setText(t.cance)
-            } else {
-                activity.viewModel.showDialog(
-                    DialogType.ONE,
-                    "缺少销假人",
-                    "销假人，未查询到！此模板不可用！请联系学校管理员。",
-                    object : OnAction {
-                        override fun onAction(type: Int) {
-                            if (type == 1) {
-                                activity.finish()
-                            }
-                        }
-                    },
-                    null,
-                    false,
-                    false,
-                    false,
-                    "退出"
-                )
             }
             // The copy field is set whether or not the checks above passed.
             activity.dataBinding.memberAlso.setText(t.copy)
         } else {
             // A null template means the details could not be loaded, so the user can only exit.
-            activity.viewModel.showDialog(
-                DialogType.ONE,
-                "退出",
-                "假条模板详情未获取到！请检查模板是否可用！",
-                object : OnAction {
-                    override fun onAction(type: Int) {
-                        if (type == 1) {
-                            activity.finish()
-                        }
-                    }
-                },
-                null,
-                false,
-                false,
-                false,
-                "退出"
-            )
+            showExitDialog("退出", "假条模板详情未获取到！请检查模板是否可用！")
         }
     }
+
+    // Shows a dialog whose only button leaves the activity and reports RESULT_CANCELED to the
+    // caller.
+    private fun showExitDialog(title: String, message: String) {
+        activity.viewModel.showDialog(
+            DialogType.ONE,
+            title,
+            message,
+            object : OnAction {
+                override fun onAction(type: Int) {
+                    if (type == 1) {
+                        activity.setResult(Activity.RESULT_CANCELED)
+                        activity.finish()
+                    }
+                }
+            },
+            null,
+            false,
+            false,
+            false,
+            "退出"
+        )
+    }
 }
